When a tiny-quiz match session is resumed with its index already at or past the last page, the match view ignores the mode and shows the stand-alone summary screen. That screen's Done button asks the host to reset, and the host is never handed the collected feedback. Running off the end during play in the same mode does report the feedback to the listener. The two paths should agree. Resuming a finished tiny-quiz session should hand the feedback map to the listener. Stand-alone sessions should keep showing the summary exactly as they do now.

There are two places where the view decides that no page is left. The first is the else branch of showNextPage, which runs when play moves past the last page. That branch looks at the mode. In stand-alone mode it calls showSummary and bumps currentIndex past pageCount. In any other mode it calls eventListener.onFeedbackReceived with the feedback map, currentIndex and pageCount. The second place is the first branch of showCurrentPage, which runs when a session is set up with currentIndex already at or beyond pageCount. That branch calls showSummary and increments the index unconditionally. The mode is never consulted.

For a tiny-quiz host this is wrong. The fragment that embeds the view passes its saved session index and TINY_QUIZ mode into setSessionData and then calls showCurrentPage. If that index has reached the page count, the host gets a summary layout inside its own quiz. It also gets an onOptionSelected(-1) call, and the Done button calls onReset. It never receives onFeedbackReceived, which is the one event that tells it the match is finished.

The inconsistency shows up inside showCurrentPage as well. When the restored page is skipped because its attempt count equals half the restored cards, the method advances the index and calls showNextPage. If that skipped page was the last one, the tiny-quiz host does get onFeedbackReceived. So the outcome of a restore currently depends on which branch the index lands in, not on the mode.

I want the end-of-session decision in one place. I will move the body of showNextPage's else branch into a private method, finishSession, that keeps the existing behaviour per mode. Both showNextPage and the first branch of showCurrentPage will call it. A different option is to copy the mode check into showCurrentPage. That would leave two copies that can drift apart, so a single helper is the better choice.

Moving the increment into the helper keeps stand-alone mode as it is. The summary is added, and the index moves past pageCount, so onSaveInstanceState still saves no card list after the summary. The existing comment about that moves along with the increment. In tiny-quiz mode the helper leaves the index unchanged, which is what showNextPage does today. When mode was never set because setSessionData got a null set, the check Mode.STAND_ALONE == mode is false, so the tiny-quiz branch runs. That is also what showNextPage already does in that case.

Here is an example with seven terms, which gives pageCount 3, and a tiny-quiz session resumed with currentIndex 3. Today showCurrentPage inflates the summary showing "7", reports onOptionSelected(-1) and leaves currentIndex at 4. After the change it calls onFeedbackReceived(feedbackMap, 3, 3) and currentIndex stays at 3, which matches what showNextPage would have reported when play ended. With the same seven terms in stand-alone mode, the summary and the move to 4 happen as before. The stand-alone activity passes -1 as the index, so it starts at page 0 and only reaches the helper through showNextPage, where its behaviour does not change.

The tiny-quiz branch calls the listener without a null check, as showNextPage already does. The fragment sets its listener before calling showCurrentPage, so this is probably safe there. The stand-alone activity clears its listener, but it never takes that branch. The class header comment already says the two modes end differently. I will extend it to say that this also applies when a session is restored at or past its last page, and I will rewrite the comment in showCurrentPage to match.

A test should restore a TINY_QUIZ view with currentIndex equal to pageCount and check three things: onFeedbackReceived is called once with that index and page count, no summary child is added to the flipper, and getCurrentPosition is unchanged. The same setup in STAND_ALONE mode should still add the summary and leave currentIndex at pageCount + 1. A third case should skip a fully answered last page and check that the result matches the direct restore.

@@ -4,7 +4,8 @@
  * pages and pageCount that showCurrentPage and showNextPage index, so it has to run first. Once a
  * page is shown, currentIndex points one past it. Game views call back through onAttempt,
  * onSelectionCleared and onComplete. After the last page, stand-alone mode adds a summary, while
- * tiny-quiz mode hands the map to the listener. The save and restore overrides carry the index,
+ * tiny-quiz mode hands the map to the listener; this holds both when play runs off the end and
+ * when a session is restored at or past its last page. The save and restore overrides carry the index,
  * terms, cards and feedback across view recreation.
  */
 package com.dratetia.aquila.belvivio.match.widget;
@@ -78,6 +79,21 @@
         flipper.showNext();
     }
 
+    /**
+     * Ends the session once every page has been played, in the way the mode asks for:
+     * stand-alone mode adds the summary and moves the index past pageCount, while tiny-quiz mode
+     * hands the feedback map to the listener and leaves the index where it is.
+     */
+    private void finishSession() {
+        if (Mode.STAND_ALONE == mode) {
+            showSummary();
+            // Moving the index past pageCount makes onSaveInstanceState save no card list.
+            currentIndex++;
+        } else {
+            eventListener.onFeedbackReceived(feedbackMap, currentIndex, pageCount);
+        }
+    }
+
     private void inflateViews(Context context) {
         View view = View.inflate(context, R.layout.view_belvivio_match, this);
         flipper = view.findViewById(R.id.question_container);
@@ -142,13 +158,7 @@
             flipper.addView(currentPageView);
             flipper.showNext();
         } else {
-            if (Mode.STAND_ALONE == mode) {
-                showSummary();
-                // Moving the index past pageCount makes onSaveInstanceState save no card list.
-                currentIndex++;
-            } else {
-                eventListener.onFeedbackReceived(feedbackMap, currentIndex, pageCount);
-            }
+            finishSession();
         }
     }
 
@@ -253,10 +263,10 @@
     }
 
     public void showCurrentPage() {
-        // A session restored past its last page goes straight to the summary.
+        // A session restored at or past its last page ends the way the mode asks for, exactly as
+        // showNextPage does when play runs off the end.
         if (currentIndex >= pageCount) {
-            showSummary();
-            currentIndex++;
+            finishSession();
         } else {
             currentPageView = new MatchGameView(getContext());
             currentPageView.bindTerms(pages.get(currentIndex), shuffledCards);
